On the local playlist screen, the track count only appears when the playlist has no description. As soon as someone writes one, the subtitle shows only that text and the number of tracks is gone. The delete confirmation has the same gap: it names the playlist but does not say how many tracks it holds, although size is a good way to recognise the right playlist before deleting it.

Always show the count in the subtitle, first, followed by the description if there is one, ignoring whitespace around it. Show the count in the delete confirmation too. Editing must still start from the plain description.

The subtitle is chosen in the loaded branch with an either-or expression. It takes `playlist.description` when that is not blank, and otherwise falls back to the plural resource `library_local_tracks_count`, formatted with `tracks.size`. The count is therefore only a substitute for a missing description. It is never shown together with one.

That makes a basic fact about the playlist depend on something unrelated. A user who adds a description loses the count from the subtitle, and clearing the description brings it back. Nothing in the expression suggests that this trade is intended, because the fallback exists only to keep the subtitle from being empty.

The delete dialog has a related gap. Its description is a single `Text` with `local_playlist_delete_message` formatted with `playlist.name`. With two playlists of similar names, the name alone is weak evidence that the right one is about to go. The loaded state already holds the tracks, so the count is available at that point without asking the view model for anything more.

I want one count text that both places share. I compute it once in the loaded branch as `trackCount`, from the same `tracks` value that the list uses, then hand it to the subtitle and to the dialog. Both then describe the same snapshot. The wording comes from the existing plural resource, so the feature needs no new translated string.

For the subtitle I join the count and the description with a middle dot. I considered a line break, but the subtitle goes into the shared collection component as one string, and I do not know how many lines that component allows. If it is limited to a single line, a break would hide the description completely, whereas a dot still leaves the start of it readable.

The order matters for the same reason. A description can be long, and if the text is cut off at the end, a count placed last is the first thing to disappear. That would bring back the very problem I am solving. With the count first, a cut only shortens the description, which is the part that tolerates it better.

Take a playlist with three tracks and the description "Songs for the road", and assume the plural resource renders as "3 tracks" in English. The present expression gives "Songs for the road". The new one gives "3 tracks · Songs for the road". With a description of two spaces, the present expression falls back to "3 tracks", and the new one gives "3 tracks" as well, with no dangling separator.

Whitespace around a real description needs a decision. At present " Songs for the road" goes through with its leading space. After a separator that space would look like a mistake, and a leading newline would split the line right after the dot. I therefore trim the description before joining, and an empty result after trimming means that only the count is shown. This covers null, empty and blank descriptions with one check. Line breaks inside the description stay as the user typed them.

An empty playlist passes 0 as both the plural quantity and the format argument, which is what the current fallback already does for a playlist without a description. With a description, the zero now appears in front of it. I do not special-case this, since zero is a truthful count and hiding it would again make the subtitle inconsistent. In the delete dialog, a zero also tells the user that there is little to lose.

The edit sheet is where this could go wrong. Its `PlaylistFormData` is filled from `playlist.description`, not from the local value used for the subtitle, and it has to stay that way. If the combined text reached the form, saving would probably store the count as part of the description, and the next subtitle would show it twice. I rename the local value to `subtitle` so that the two are hard to confuse, and I say so in the comment above the sheet.

The dialog description grows from one `Text` to two, so I move the dialog into its own private composable. It receives the playlist name, the finished count text and two callbacks, which means it depends on neither the view model nor the UI state. The loaded branch keeps the `showDeleteConfirm` condition. Dismissing the dialog and pressing Cancel both still lead to `cancelDelete`, and only the Danger button leads to `deletePlaylist`. The two texts sit in a `Column` with a small gap, the existing message first.

I do not repeat the description in the dialog. It can be arbitrarily long, and it would push the question and the buttons apart for little benefit. The name and the count together are short and are usually enough to recognise a playlist. Rewriting the delete message to include the count would read more smoothly, but it would mean changing a translated string in every language.

The joining rule itself is plain string work, so I keep it in a non-composable function that takes the count text and the nullable description. I make it `internal` rather than private so that a unit test in the same module can call it directly. The function that resolves the plural has to stay composable, because `pluralStringResource` is, and it only wraps that one call.

A test should pin down the join for null, for an empty string, for two spaces, for an ordinary description and for one with whitespace at both ends. The first three must return the count text alone, and the last two must return the count, the separator and the trimmed description. A UI test with `showDeleteConfirm` set could then check that the dialog shows both the message and the count. It should also check that the edit form still receives the bare description.

@@ -1,7 +1,9 @@
 /*
  * Renders one local playlist from the view model's UI state, with separate layouts for loading,
- * not-found and loaded. In the loaded case it works out a subtitle and hero image, then passes the
- * display and every user action to shared components, wiring each callback to a view model method.
+ * not-found and loaded. In the loaded case it works out a track count, a subtitle and a hero image,
+ * then passes the display and every user action to shared components, wiring each callback to a view
+ * model method. The track count leads the subtitle and is repeated in the delete dialog, so the
+ * size of the playlist is shown whether or not it has a description.
  * The edit sheet, track picker and delete dialog are composed next to the collection and driven by
  * fields of the loaded state. Opening or closing them therefore happens only when the view model
  * emits a new state, and the screen keeps no state of its own.
@@ -41,10 +43,16 @@
 import rallabex.composeapp.generated.resources.local_playlist_delete_message
 import rallabex.composeapp.generated.resources.local_playlist_not_found
 
+/** Stands between the track count and the description in the subtitle. */
+private const val SUBTITLE_SEPARATOR = " · "
+
 /**
  * Local playlist detail screen. Reuses the shared [LocalCollectionScreen] with a delete
  * action and an "Add tracks" action. Edit and delete flow through the shared
  * [PlaylistFormSheet] and a delete confirmation dialog.
+ *
+ * The number of tracks is always part of the subtitle, followed by the description when the
+ * playlist has one, and the delete confirmation states the same number.
  */
 @Composable
 fun LocalPlaylistScreen(
@@ -101,17 +109,16 @@
 
         is LocalPlaylistUiState.Loaded -> {
             // Playlist and tracks are read once from the same state value, so the subtitle,
-            // artwork and list all describe one snapshot.
+            // artwork, list and delete dialog all describe one snapshot.
             val playlist = state.playlist
             val tracks = state.tracks
-            // A null or blank description falls back to a track count. For example, a description
-            // of "  " with 3 tracks passes 3 as both the plural quantity and the format argument.
-            val description = playlist.description?.takeIf { it.isNotBlank() }
-                ?: pluralStringResource(
-                    Res.plurals.library_local_tracks_count,
-                    tracks.size,
-                    tracks.size,
-                )
+            // Resolved once and shared by the subtitle and the delete dialog.
+            val trackCount = localPlaylistTrackCount(tracks.size)
+            // For display only. The edit sheet below reads playlist.description instead.
+            val subtitle = localPlaylistSubtitle(
+                trackCount = trackCount,
+                description = playlist.description,
+            )
             // Fall back to the first track artwork when the playlist has no cover of its own
             val heroArtwork = decodeLocalCoverBase64(playlist.coverBase64)
                 ?: tracks.firstOrNull { it.artwork != null }?.artwork
@@ -120,7 +127,7 @@
             // gets its own transition identity.
             LocalCollectionScreen(
                 title = playlist.name,
-                description = description,
+                description = subtitle,
                 artwork = heroArtwork,
                 tracks = tracks,
                 isPlaying = state.isPlaying,
@@ -151,7 +158,8 @@
 
             // The sheet is always composed, and showEditForm decides whether it appears. Null
             // description and cover become empty strings because the form data takes plain
-            // strings.
+            // strings. The form gets the stored description, never the subtitle, so the track
+            // count cannot end up in the text that the user edits and saves.
             PlaylistFormSheet(
                 visible = state.showEditForm,
                 formState = state.editFormState,
@@ -176,38 +184,74 @@
                 onDismiss = viewModel::dismissAddTracks,
             )
 
-            // The dialog exists only while showDeleteConfirm is set, which is why visible is fixed
-            // to true below.
+            // The dialog is composed only while showDeleteConfirm is set. It gets the same count
+            // text as the subtitle, so the two cannot disagree.
             if (state.showDeleteConfirm) {
-                // Dismissing the dialog and pressing Cancel both call cancelDelete, so both leave
-                // the playlist untouched. Only the Danger button calls deletePlaylist, and the
-                // message is formatted with the playlist name.
-                MillenniumAlertDialog(
-                    visible = true,
-                    onDismissRequest = viewModel::cancelDelete,
-                    title = ComposableSingletonsLocalPlaylistScreen.deleteTitle,
-                    description = {
-                        Text(
-                            stringResource(
-                                Res.string.local_playlist_delete_message,
-                                playlist.name
-                            )
-                        )
-                    },
-                    actions = {
-                        MillenniumButton(
-                            onClick = viewModel::cancelDelete,
-                            style = MillenniumButtonStyle.Secondary,
-                            content = ComposableSingletonsLocalPlaylistScreen.cancelLabel,
-                        )
-                        MillenniumButton(
-                            onClick = viewModel::deletePlaylist,
-                            style = MillenniumButtonStyle.Danger,
-                            content = ComposableSingletonsLocalPlaylistScreen.deleteLabel,
-                        )
-                    },
+                LocalPlaylistDeleteDialog(
+                    playlistName = playlist.name,
+                    trackCount = trackCount,
+                    onCancel = viewModel::cancelDelete,
+                    onConfirm = viewModel::deletePlaylist,
                 )
             }
         }
     }
 }
+
+/** Localized track count, with [count] as both the plural quantity and the format argument. */
+@Composable
+private fun localPlaylistTrackCount(count: Int): String =
+    pluralStringResource(
+        Res.plurals.library_local_tracks_count,
+        count,
+        count,
+    )
+
+/**
+ * Joins the track count and the playlist description into one subtitle. The count comes first so
+ * that it survives when a long description is cut off. A null or blank [description] leaves the
+ * count on its own, without a separator.
+ */
+internal fun localPlaylistSubtitle(trackCount: String, description: String?): String {
+    val text = description?.trim().orEmpty()
+    return if (text.isEmpty()) trackCount else trackCount + SUBTITLE_SEPARATOR + text
+}
+
+/**
+ * Asks for confirmation before a playlist is deleted, stating its name and its track count.
+ * Dismissing the dialog and pressing Cancel both call [onCancel]. Only the Danger button calls
+ * [onConfirm].
+ */
+@Composable
+private fun LocalPlaylistDeleteDialog(
+    playlistName: String,
+    trackCount: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The caller composes this only while the dialog is wanted, which is why visible is fixed to
+    // true.
+    MillenniumAlertDialog(
+        visible = true,
+        onDismissRequest = onCancel,
+        title = ComposableSingletonsLocalPlaylistScreen.deleteTitle,
+        description = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(Res.string.local_playlist_delete_message, playlistName))
+                Text(trackCount)
+            }
+        },
+        actions = {
+            MillenniumButton(
+                onClick = onCancel,
+                style = MillenniumButtonStyle.Secondary,
+                content = ComposableSingletonsLocalPlaylistScreen.cancelLabel,
+            )
+            MillenniumButton(
+                onClick = onConfirm,
+                style = MillenniumButtonStyle.Danger,
+                content = ComposableSingletonsLocalPlaylistScreen.deleteLabel,
+            )
+        },
+    )
+}
